The notifications screen handles scrolling poorly. The chat list loses its place whenever the loader replaces it, and a group switched without a loader opens at the previous group's offset. A selected chip can stay cut off at the edge of the row. Chats are also reported to the view model as shown whenever they are composed, even if they are not on screen.

Each group should keep its own place, across loading too. The selected chip should be brought fully into view, and a chat should be reported as shown only when it appears on screen or the list changes.

The chat area is a `when` with three branches: the loader, the empty view and a `LazyColumn`. The `LazyColumn` takes no list state, so it creates its own inside the `else` branch. That state lives exactly as long as the branch does. As soon as `state.isItemsLoading` becomes true, the branch leaves composition and the scroll position goes with it.

This matters because the screen invites reloads. The opening effect calls `reloadChats` on every entry, precisely because the user may be returning from a chat. If that reload sets `isItemsLoading`, which it probably does, a user who opened the twentieth chat comes back to the first one. The opposite case is awkward as well: if the selected group changes without the loader appearing, the same `LazyColumn` stays in place and the new group opens at the old group's offset.

The second weakness is `viewModel.onChatShown(index)`, which is called directly from the item lambda. A composable body may run any number of times, and a lazy list may compose a row before it reaches the screen. The view model is therefore told about compositions, not about chats the user can see. The call probably drives paging, so it has to stay, but it belongs in an effect that watches the layout.

The chips have a smaller problem of the same family. The `LazyRow` also has no state the screen can reach, so nothing reacts when the selected chip is cut off by the edge. All three problems come from scroll state that the screen does not own, so I solve them together.

For the chats, I want one position per group that survives both the loader and a switch to another group. Hoisting a single `LazyListState` above the `when` would survive the loader, but it would share one offset among all groups. Keying that state on the group would separate the groups, but it would forget a group as soon as another is chosen. A `SaveableStateHolder` does what is needed: `SaveableStateProvider` saves the state under a key when that key leaves and restores it when the key returns.

The key must be something a saved state registry accepts. I use the `displayName` of the selected chip, which is already concatenated into the chip label as text. The chip's index would also be storable, but it would point to another group if the order changed. Two groups with the same name would share a position, which seems unlikely and harmless. When no chip is selected, the key is an empty string, and that also does no damage.

Placement matters as much as the choice of holder. I create the holder and the chips' list state next to `state`, outside the scaffold, because the scaffold receives `isLoading` and `isError` and probably swaps out its content for them. The chat list state is created inside the provider but before the `when`, so the loader branch no longer destroys it. The order of the branches stays: loading is tested first, then emptiness, then the list.

Reporting moves into a `LaunchedEffect` in a small `ChatsList` composable. A `snapshotFlow` reads the indexes in `visibleItemsInfo`, and the collector reports only those that were not in the previous emission. The effect is keyed on the list state and on `chats`, so a changed list starts again with an empty `reported` and every visible index is sent once more. That restart is deliberate: if the view model decides about paging by comparing the index with the list size, it needs to hear about the same rows again once the size has changed.

Take twelve chats with rows 0 to 5 on screen. Under the present lines, composing them calls `onChatShown` with 0 to 5, and any recomposition of those item lambdas repeats the calls; row 6 may be reported early if it is composed ahead of time. Under the new lines, 0 to 5 are each reported once. Scrolling by one row makes the visible indexes 1 to 6, and only 6 is reported. If the list then grows to twenty-four chats, 1 to 6 are reported again, because the effect restarts.

There is one trap in that effect. The list state now outlives the `LazyColumn`, so when the list comes back shorter, `layoutInfo` may still describe the old content until the next measurement. If rows 8 to 13 were visible and the reloaded list has ten chats, index 12 would be invalid, and a view model that looks the chat up by index could fail. I therefore drop every index that is not in `chats.indices`. The row itself needs no such care, because a lazy list brings an excessive start position back within its items when it measures.

For the chips, a separate effect runs when the selected index changes. It returns at once for -1, which `indexOfFirst` gives when nothing is selected, and then waits until the row has measured items. After that it compares the chip with the viewport and scrolls only if the chip is not fully inside. With a viewport from -16 to 344, a chip at offset 200 with size 90 ends at 290, so nothing moves. A chip at offset 300 with the same size ends at 390, so `animateScrollToItem` is called, where today it would stay cut off. Since the key is the index, a change of badge count alone does not move the row under the user's finger.

I keep the chips inline in the `LazyRow` and pass only the list state and an index to the effect, because a full row composable would bring nothing more. `ChatsList` no longer needs `itemsIndexed`, since the index comes from the layout, so that import gives way to `rememberLazyListState`. The callback goes through `rememberUpdatedState`, so a new lambda instance from the caller does not restart the effect and cause repeated reports.

One consequence deserves a check in the view model. If a page request fails and the list stays the same, an incidental recomposition may retry it today. With the new lines, the row has to leave the screen and come back, or the list has to change, before its index is sent again. I consider that the right contract for something called "shown", but the view model should not depend on accidental repeats. Reports also arrive slightly later than now for rows that are composed ahead of time.

Compose UI tests should pin down four things. A list scrolled to a known row should still be there after `isItemsLoading` goes true and then false. Switching from one group to another and back should restore the first group's row, while a group opened for the first time should start at the top. `onChatShown` should receive each visible index once for an unchanged list, again after the list changes, and never an index outside the list. Finally, selecting a chip that is partly cut off should leave it fully visible, and selecting one that is already fully visible should not move the row.

@@ -4,6 +4,10 @@
  * back as a one-off ScreenEvent. The effect that handles this event stores the chat id and name in
  * this screen's saved state handle, and only then navigates to the subgroup destination, so the
  * arguments are in place before the next screen is created.
+ *
+ * The screen owns the scroll state of both lists. Every group keeps its own place in the chat list,
+ * also while the loader covers it, and the selected chip is scrolled into view. The view model
+ * hears about a chat being shown from the measured layout, not from composition.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.notifications_groups.screens.groups
 
@@ -17,9 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +46,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.flow.first
 import org.joda.time.DateTimeZone
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.utils.dayShortMonthNameHoursMinutes
@@ -53,7 +62,8 @@
 import ui.theme.fonts
 
 /**
- * Notification center: the groups (chips) and the chats of the selected group.
+ * Notification center: the groups (chips) and the chats of the selected group. Each group keeps its
+ * own scroll position.
  */
 @Composable
 fun NotificationsGroupsContent(
@@ -64,6 +74,14 @@
 ) {
     // Every emission recomposes the whole screen, the chips and the chat list alike.
     val state by viewModel.screenStateFlow.collectAsState()
+
+    // Both are created outside the scaffold, so they survive when it replaces its content.
+    val chipsListState = rememberLazyListState()
+    val chatsStateHolder = rememberSaveableStateHolder()
+
+    // The index is -1 and the name is empty while no group is selected.
+    val selectedChipIndex = state.chips.indexOfFirst { it.isSelected }
+    val selectedGroupName = state.chips.firstOrNull { it.isSelected }?.value?.displayName.orEmpty()
 
     // Keyed on Unit, the effect starts once each time this screen enters composition and is
     // cancelled when it leaves.
@@ -107,7 +125,9 @@
         },
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
+            ScrollToSelectedChipEffect(chipsListState, selectedChipIndex)
             LazyRow(
+                state = chipsListState,
                 contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -122,21 +142,79 @@
                     )
                 }
             }
-            when {
-                // Only the list area waits, and the chips stay usable. Loading is tested before
-                // emptiness, so an empty list that is still loading shows the loader rather than
-                // the empty view.
-                state.isItemsLoading -> ProgressBar(modifier = Modifier.align(Alignment.CenterHorizontally))
-                state.items.isEmpty() -> NotificationsEmptyView()
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    itemsIndexed(state.items) { index, chat ->
-                        ChatItemView(chat) { viewModel.onChatClicked(chat) }
-                        // This is called from composition, so it runs each time an item is
-                        // composed, as it scrolls into view or recomposes, not once per chat.
-                        viewModel.onChatShown(index)
-                    }
+            // The state below is saved under the group's name when another group is selected, and
+            // restored when the group is selected again.
+            chatsStateHolder.SaveableStateProvider(selectedGroupName) {
+                // Created before the branches, so the position outlives the loader.
+                val chatsListState = rememberLazyListState()
+                when {
+                    // Only the list area waits, and the chips stay usable. Loading is tested before
+                    // emptiness, so an empty list that is still loading shows the loader rather
+                    // than the empty view.
+                    state.isItemsLoading -> ProgressBar(modifier = Modifier.align(Alignment.CenterHorizontally))
+                    state.items.isEmpty() -> NotificationsEmptyView()
+                    else -> ChatsList(
+                        chats = state.items,
+                        listState = chatsListState,
+                        onChatClicked = { chat -> viewModel.onChatClicked(chat) },
+                        onChatShown = { index -> viewModel.onChatShown(index) },
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Scrolls the chips row to the selected chip when that chip is cut off or outside the row.
+ */
+@Composable
+private fun ScrollToSelectedChipEffect(listState: LazyListState, selectedIndex: Int) {
+    // Keyed on the index, so a new badge count alone does not move the row.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The offsets are known only after the row has been measured with its chips.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+/**
+ * The chats of one group. [onChatShown] gets the index of a chat when it appears on screen, and the
+ * indexes of all visible chats again when [chats] changes.
+ */
+@Composable
+private fun ChatsList(
+    chats: List<NotificationGroupResponse>,
+    listState: LazyListState,
+    onChatClicked: (NotificationGroupResponse) -> Unit,
+    onChatShown: (Int) -> Unit,
+) {
+    // Lets the effect call the latest callback without restarting for it.
+    val currentOnChatShown by rememberUpdatedState(onChatShown)
+
+    LaunchedEffect(listState, chats) {
+        var reported = emptyList<Int>()
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }
+            .collect { indexes ->
+                // Until the next measurement the layout may still describe a longer, older list.
+                val visible = indexes.filter { it in chats.indices }
+                visible.filterNot { it in reported }.forEach { currentOnChatShown(it) }
+                reported = visible
+            }
+    }
+
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        items(chats) { chat ->
+            ChatItemView(chat) { onChatClicked(chat) }
         }
     }
 }
